The application selection page always offers every named application of the project. In a project with many applications, an analysis that only concerns one or a few families of them still makes the user search the complete list. Code that sets up the page should be able to limit the offered applications by name, giving one or more simple patterns with the usual * and ? wildcards, regardless of upper or lower case. An application is offered if any pattern fits. Pages that set no patterns must offer the same applications in the same order as today.

The list on this page comes from ApplicationsCollector. Its query reads ApplicationName and ApplicationID from Applications, leaves out only rows whose name is NULL, and orders by name. The loop in collect then turns every returned row into an ApplicationInput. Nothing between the query and the list lets the code that builds the page say which applications are of interest, so the only narrowing is what the user does by hand after the full list has arrived.

The page is used in more than one setting. ApplicationInventoryAnalysis builds it with a page name and true, and CodingRulesWizardDialog calls fillApplicationsList when the page comes next and setSelectedApplications when it is the current one. Those calls have to compile and behave as they do now, so I leave the constructor signature alone and make the restriction something a caller asks for separately, through a setter called setApplicationNamePatterns. A page on which it is never called has no patterns, and that has to mean no restriction.

The collect method already receives a Set of application names and a useFilters flag, and I consider whether the restriction should travel through them. The set looks like a list of exact names meant for collectors that gather things inside given applications, while a family such as everything starting with PAY is not known by exact names beforehand. The flag is probably about the general filters of the selection pages. The present loop uses neither, and I prefer not to give either a second meaning here. The patterns are set explicitly by the calling code, so they apply whatever the flag says.

Another way is to put the condition into the SQL text. The constant is a finished statement and executeSQL is called with just that string, so I would have to assemble the text and translate the wildcards to LIKE, where an underscore in an application name is itself a wildcard. Whether case counts would then depend on the database. Matching in Java after the query gives one rule everywhere. It costs reading the names that are then dropped, but the present code reads all of them anyway, so the query is no more expensive than it is today.

For the matching I turn each pattern into a regular expression. Pattern.quote makes the whole text literal, and then each * becomes a closing of the quote, .* and a reopening, while each ? does the same with a single dot. That way a dot, bracket or plus sign in a name stays an ordinary character: the pattern A.B fits A.B but not AXB. I use matches, so the pattern must cover the whole name, and a caller who wants a fragment writes stars on both sides. Case is ignored, including for letters outside ASCII.

Take a project whose query returns PAYMENTS with ID 11, Payroll with ID 12 and STOCK with ID 13. Under the present loop all three become available, whatever the caller wants. With the single pattern pay* the new loop keeps PAYMENTS and Payroll, in that order and with IDs 11 and 12, and skips STOCK. With pay* and sto?k together all three are back, because one fitting pattern is enough. With HR? a name HR1 is offered, but HR and HR10 are not, since ? stands for exactly one character.

The empty cases need a clear meaning. A null or empty collection gives an empty list of compiled patterns, and isAvailable then answers true for every name, which also lets a caller lift an earlier restriction. Patterns that fit nothing give an empty list of applications; the page sets a noApplications.error message, and that is probably what the user then sees. I do not trim patterns, so a blank around a name counts, and the caller has to pass patterns without stray spaces.

To reach the collector from the setter, the page has to keep a reference to it instead of creating it inline in the setResourcesCollector call. A final field does that, and the same instance is handed over. The collecting probably runs away from the UI thread, as the name fillUIWithProgress suggests. So the setter builds a complete new list and assigns it to a volatile field, and collect takes that list once before its loop. One fill therefore never mixes old and new patterns.

The restriction works when the list is filled, so it does not touch applications the user has already moved to the selected side. I say in the comment that it takes effect at the next fill, and a caller would normally set it before calling fillApplicationsList. Whether a second fill on the same page really collects again is up to the inherited code and still has to be checked. The comments on fillApplicationsList and on the collector speak of the applications of the project without reservation, so they need the restriction added.

A test should pin down the unrestricted case first: with no patterns, with null and with an empty collection, the three example rows all come back in query order. Then it should cover pay* against mixed case, two patterns together, ? against names one character too short and too long, and a name with a dot to show that it is taken literally. A last case sets patterns, then passes null, and expects the full list again from the following collect.

@@ -7,9 +7,11 @@
 import com.ez.report.application.ui.collectors.BridgeResourcesCollectorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,8 @@
  */
 public class SelectApplicationPage extends SelectProgramsPage<ApplicationInput> {
 	private static final Logger L = LoggerFactory.getLogger(SelectApplicationPage.class);
+
+	private final ApplicationsCollector applicationsCollector = new ApplicationsCollector();
 
 	/**
 	 * @param pageName the page name
@@ -35,14 +39,25 @@
 		setLeftGroupLabel(Messages.getString(SelectApplicationPage.class, "available.label"));
 		setRightGroupLabel(Messages.getString(SelectApplicationPage.class, "selected.label"));
 		setErrMsgNoResource(Messages.getString(SelectApplicationPage.class, "noApplications.error"));
-		setResourcesCollector(new ApplicationsCollector());
+		setResourcesCollector(applicationsCollector);
 	}
 
 	/**
-	 * Fills the list of the applications of the project.
+	 * Fills the list of the applications of the project, restricted by the name patterns if there are any.
 	 */
 	public void fillApplicationsList() {
 		fillUIWithProgress();
+	}
+
+	/**
+	 * Restricts the available applications to those whose whole name matches at least one of the patterns. In a
+	 * pattern '*' stands for any number of characters and '?' for exactly one; the case is ignored. The patterns take
+	 * effect when the list is filled the next time, applications already selected are not touched.
+	 *
+	 * @param namePatterns the patterns; null or empty to offer all the applications of the project
+	 */
+	public void setApplicationNamePatterns(Collection<String> namePatterns) {
+		applicationsCollector.setNamePatterns(namePatterns);
 	}
 
 	/**
@@ -74,18 +89,49 @@
 		return null;
 	}
 
-	/** the applications of the current project */
+	/** the applications of the current project, restricted by name if patterns are set */
 	private static class ApplicationsCollector extends BridgeResourcesCollectorAdapter<ApplicationInput> {
 		private static final String APPLICATIONS_QUERY = "SELECT ApplicationName, ApplicationID FROM Applications "
 				+ "WHERE ApplicationName IS NOT NULL ORDER BY ApplicationName";
+
+		/** a name has to match one of these; empty for no restriction */
+		private volatile List<Pattern> namePatterns = new ArrayList<Pattern>();
+
+		void setNamePatterns(Collection<String> patterns) {
+			List<Pattern> compiled = new ArrayList<Pattern>();
+			if (patterns != null) {
+				for (String pattern : patterns) {
+					compiled.add(compile(pattern));
+				}
+			}
+			namePatterns = compiled;
+		}
+
+		/** everything but the wildcards is taken literally */
+		private static Pattern compile(String pattern) {
+			String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		private static boolean isAvailable(String name, List<Pattern> patterns) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(name).matches()) {
+					return true;
+				}
+			}
+			return patterns.isEmpty();
+		}
 
 		@Override
 		protected List<ApplicationInput> collect(boolean useFilters, Set<String> apps, EZSourceConnection conn) {
 			List<ApplicationInput> applications = new ArrayList<ApplicationInput>();
 			try {
 				String[][] rows = conn.executeSQL(APPLICATIONS_QUERY);
+				List<Pattern> patterns = namePatterns;
 				for (int i = 0; rows != null && i < rows.length; i++) {
-					applications.add(new ApplicationInput(rows[i][0], toInteger(rows[i][1])));
+					if (isAvailable(rows[i][0], patterns)) {
+						applications.add(new ApplicationInput(rows[i][0], toInteger(rows[i][1])));
+					}
 				}
 			} catch (EZSourceConnectionException e) {
 				L.error("cannot collect the applications", e);
